The book list keeps asking the server for more pages after it has reached the end. Every pull-up increments the page number and sends another request, even when the last response was already a short page, so users can pull repeatedly and nothing ever signals that the whole list has been loaded. Once the end is known, load-more should stop requesting and the footer should say there is nothing more. A pull-to-refresh or a new filter should make load-more work again, because the new results may have more pages.

Paging here rests on a single counter, `page`, which starts at 1. `onRefresh` and the filter receiver reset it to 1. `onLoadMore` increments it and calls `loadData`, which sends `page` and `rows` (10) to `GetPositionBook`. The callback clears `mData` when `page == 1`, appends whatever came back, and toggles `iv_empty` according to how many rows are held in total. Nothing in this flow records whether the server has more to give. `onLoadMore` therefore always runs `page++`, and the request always goes out.

Here is a concrete case. A filter matches 14 books. Page 1 returns 10 and page 2 returns 4. Today the user pulls again, `page` becomes 3, and a request returns an empty list. The callback adds nothing and the list stays visible, as the existing comment about an empty page 3 says. The spinner stops right away because `finishLoadMore()` is called straight after the request. The user can repeat this indefinitely, sending requests for page 4, 5 and 6, each one answered with nothing, and the footer looks exactly as it does when data is on the way.

The end of the list can already be worked out from what the callback receives. The request asks for `rows` items. A response shorter than `rows` can only be the last page. A response of exactly `rows` might be the last page, and the only way to know is to ask for the next one. I plan to hold this as a boolean field, `hasMore`. It starts true, and every non-null response sets it to `list.size() >= rows`. In the 14-book case, page 1 sets it true and page 2 (4 rows) sets it false. The next pull then sends nothing.

`onLoadMore` checks the flag before doing anything else. If it is false, it calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns without touching `page`. SmartRefreshLayout is already in use, and that call is its way to end a load-more and move the footer into its "no more data" state. After that the layout stops offering load-more on its own until the state is cleared. Because the call comes while the layout is actually in its loading state, the footer change is reliable. It does not depend on the timing of the finish runnables that `finishLoadMore()` and `finishRefresh()` post.

I also considered moving the finish calls into the request callback and using the refresh-side variants there, so the footer would flip the moment the short page arrives and not on the next pull. That would mean `finishRefresh` runs after the initial load in `onCreateView`, when no refresh is in progress. It would also tie the footer state to the order in which the layout's delayed runnables and my own calls run, and a plain `finishRefresh` probably resets the no-more-data state when its runnable fires. Leaving the spinner handling where it is, with the existing comment that the spinner stops without waiting for the callback, keeps the change small and predictable. The cost is that the user sees "no more data" on the pull after the last page arrives, not during the pull that brought it. The important part is that no request is sent for that pull.

The reset has to happen in two places, and they must behave the same way. A refresh and a filter broadcast both mean a new result set, so they need `page = 1`, `hasMore = true`, the footer's no-more-data state cleared with `mSmartRefreshLayout.setNoMoreData(false)`, and a fresh `loadData()`. Today each place sets `page = 1` and calls `loadData()` on its own. I plan to move the shared sequence into one private method, `restartFromFirstPage`, and call it from both places. `onRefresh` keeps its `refreshLayout.finishRefresh()` call after it. The receiver's comment about resetting to 1 changes to describe the restart, including the reopened load-more.

Setting `hasMore` back to true at the restart, and not leaving it for the page-1 response, matters for a small window. If the previous filter had reached its end and the user pulls up while the new page-1 request is still in flight, a stale false would show "no more data" for a result set nobody has seen yet. With the flag reset, that pull requests page 2 of the new filter. The page-1 response then overwrites the flag with the correct value.

The receiver is registered in `onCreate`, before `onCreateView` has run and before the injected views are assigned. A broadcast in that window would reach `mSmartRefreshLayout` while it is still null. The restart method therefore clears the footer state only when the layout exists. The filter fields, `page` and `hasMore` are updated either way, and `loadData` runs as it does today. Once the fields have been injected, they keep their values while the pager sets the view aside, so a filter heard in that state still clears the footer and shows up when the page comes back, as the existing `onCreate` comment describes.

A null response leaves `hasMore` as it was, just as it leaves the rows and the empty view as they were. Treating a failed request as "end of list" would lock the user out of load-more after one network error. Treating it as "more available" is what the flag already says in the common case, so doing nothing is right. An empty later page sets the flag to false, because 0 is less than 10. That covers the exactly-full last page: for 20 books, pages 1 and 2 come back full, page 3 comes back empty and sets the flag false, and the pull after that shows the footer state without another request.

The empty-state behaviour does not change. `hasMore` is assigned next to the existing `list.size() > 0` check, and the `mData.size() <= 0` test that controls `iv_empty` is untouched. When page 1 returns nothing, the empty view appears as it does today. The flag becomes false, so a pull-up on the empty list also reports that nothing more exists and sends no request for page 2.

There is one existing race that I am not fixing. The callback reads `page` when the response arrives, not when the request went out. If a load-more request and a page-1 request overlap, the later response decides both the clearing and the flag. This was already true for the clearing. The flag follows the same rule, so it always matches the rows that ended up in `mData` from that last response. Fixing the overlap would require tagging requests with their page, which is a separate change.

The three instances of this fragment in the tab host each hold their own `hasMore`, `page` and layout, so ending the list in one tab does not affect the others. They all listen for the same "filtrate" action, so one filter broadcast restarts all three, each clearing its own footer. That matches what the receiver already does with `page`. The constructor and the arguments read in `onCreateView` stay as they are, so creating the fragments works as before.

A test should check the following. With a stubbed `GetPositionBook` that returns 10 rows and then 4, the first pull-up requests page 2, and the second pull-up sends no request, leaves `page` at 2 and ends the load-more with no more data. With 10, 10 and then 0 rows, the second pull requests page 3 and the third sends nothing. After the end has been reached, a refresh or a "filtrate" broadcast clears the no-more-data state and a later pull requests page 2 again. A null result after a full page leaves load-more enabled.

The comments need updating to match. The `page` field comment gains the note that load-more stops once a short page has arrived. The `onLoadMore` example now says the first page held ten rows, since only then does page 2 get requested. The new field and the restart method get short doc comments in the file's style, explaining the short-page rule and why the footer is reset.

@@ -56,10 +56,16 @@
      */
     private List<CabinetBookInfo.ListBean> mData = new ArrayList<>();
     /**
-     * One-based page index. Refresh and a new filter reset it to 1, and load-more increments it.
+     * One-based page index. Refresh and a new filter reset it to 1, and load-more increments it
+     * while the server may still hold further pages.
      */
     private int page = 1;
     private int rows = 10;
+    /**
+     * Whether another page may follow the rows already held. Each non-null response sets it: a
+     * page shorter than rows is the last one. A refresh or a new filter sets it back to true.
+     */
+    private boolean hasMore = true;
     @ViewInject(R.id.smart_refresh)
     private SmartRefreshLayout mSmartRefreshLayout;
     private View containerLayout;
@@ -134,8 +140,14 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with page 1 shown, load-more requests page 2 and its rows are appended
-                // after the first ten.
+                if (!hasMore) {
+                    // The last response held fewer than rows books, so there is no further page to
+                    // ask for. The footer switches to its no-more-data state and page stays as it is.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Example: with a full page 1 of ten rows shown, load-more requests page 2 and its
+                // rows are appended after the first ten.
                 page++;
                 loadData();
                 // The spinner is stopped right after the request is issued, without waiting for
@@ -145,12 +157,26 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                restartFromFirstPage();
                 refreshLayout.finishRefresh();
             }
         });
 
+    }
+
+    /**
+     * Starts the list over from page 1 for a refresh or a new filter. The new results may have
+     * more pages than the old ones, so load-more is opened again and the footer leaves its
+     * no-more-data state.
+     */
+    private void restartFromFirstPage() {
+        page = 1;
+        hasMore = true;
+        // The receiver is registered in onCreate, so it can run before the views are injected.
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
+        loadData();
     }
 
     //点击空白隐藏键盘
@@ -202,6 +228,9 @@
                         mData.addAll(list);
                         mAdapter.notifyDataSetChanged();
                     }
+                    // A page shorter than rows is the last one, so load-more stops asking after it.
+                    // A full page may still be followed by more, which only the next request shows.
+                    hasMore = list.size() >= rows;
                     // The empty state depends on all rows held, not just this response. For
                     // example, an empty page 3 after two full pages keeps the list visible.
                     if (mData.size() <= 0) {
@@ -225,10 +254,9 @@
             bearPalm = JSONObject.parseArray(intent.getStringExtra("bearPalm"), Integer.class);
             isOrderBorrow = intent.getStringExtra("isOrderBorrow");
             fileName = intent.getStringExtra("search");
-            // Resetting to 1 makes the callback clear the old results before adding the filtered
-            // ones.
-            page = 1;
-            loadData();
+            // Restarting from page 1 makes the callback clear the old results before adding the
+            // filtered ones, and opens load-more again for the new results.
+            restartFromFirstPage();
         }
     };
 
